When a user swipes to seek and then swipes again almost at once, the end-of-gesture handling of the first swipe still runs while the second gesture is in progress. Playback can start under the finger and the listener is told that the controls are inactive, although the user is still seeking. Swipes that follow each other this closely should count as one continuous seek: the video stays paused, the controls stay active, and the original play state is restored once, after the last gesture. The listener should get one inactive call per seek. A single isolated swipe must behave as it does today.

The problem is in how a seek gesture is closed. When onGestureEnd is called and seekPending is true, it posts a lambda on touchLayout with a delay of 100 ms. That lambda resumes playback if pendingSeek is true, clears pendingSeek, applies SeekParameters.CLOSEST_SYNC, clears seekPending and calls setControlsActive(false). Nothing keeps a reference to the lambda, so nothing can stop it once it is posted.

For one isolated swipe this is fine. For quick repeated swipes, which are a natural way to scrub through a video, the delay is long enough for the next gesture to begin. The lambda does not check whether a new gesture has started, so it closes a seek that the user has already picked up again.

A timeline makes this concrete. Suppose the video is playing, the first gesture ends at 0 ms, the second gesture has accepted swipes at 60 ms and 120 ms, and the finger lifts at 300 ms. At 60 ms the present code sets seekPending to true and calls setControlsActive(true). It finds pendingSeek still true from the first gesture, so it neither records nor pauses again, which is correct so far.

At 100 ms the first lambda fires. It calls playVideo, sets pendingSeek to null, clears seekPending and reports the controls as inactive, all while the finger is down. At 120 ms the next swipe sees pendingSeek as null, reads playFlag again and, if the flag is already true by then, pauses a second time. The user gets a short burst of playback in the middle of a seek, and the controls go off and on. If the finger had simply rested after 60 ms, the video would have kept playing under it.

A second case has short gestures. Let the first gesture end at 0 ms and the second have one accepted swipe at 60 ms and end at 80 ms. Because seekPending is still true at 80 ms, a second lambda is posted, so the two run at 100 ms and 180 ms. Playback resumes only 20 ms after the last gesture, and setControlsActive(false) is called twice. The extra lambda at 180 ms can in turn disturb a third gesture.

The fix is to treat an accepted swipe that arrives before the cleanup as part of the same seek. The cleanup therefore has to be removable, which means the same Runnable instance must be passed to postDelayed and removeCallbacks. I keep it in a finishSeekAction property whose body calls a finishSeek method, and every accepted swipe removes it from touchLayout before touching the seek state. In the first timeline the cleanup due at 100 ms is then removed at 60 ms, and the only one that runs is posted at 300 ms and fires at 400 ms. Playback resumes once, and the listener gets a single false.

The Runnable delegates to a method for a practical reason. seekListener is assigned in the init block, after the property initializers above it, and Kotlin does not accept a read of a property that is not yet assigned inside an initializer lambda. A call to a member function avoids that. The swipe bookkeeping moves into a method next to it, beginOrContinueSeek, so that opening and closing a seek can be read together.

Removing the cleanup also means that pendingSeek survives from one gesture to the next, and that is what I want. Between the two gestures the video is paused only because the seek paused it. If the second gesture read playFlag afresh, it would probably record false, and playback would never resume. The existing null check already protects the first recorded value, so it only needs pendingSeek to stay set until the cleanup has really run.

The meaning of seekPending has to become narrower. Today it stays true until the cleanup runs, so any gesture that ends within those 100 ms posts another cleanup, even one without an accepted swipe. I clear it in onGestureEnd at the moment the cleanup is posted, so that it says only that the current gesture has sought and still owes a cleanup. Since a swipe is the only thing that sets it, and a swipe also removes any posted cleanup, there is never more than one cleanup waiting.

This matters for a tap shortly after a swipe. If the tap ends at 50 ms and the detector calls onGestureEnd for it, the present code runs cleanups at 100 ms and 150 ms. With the new lines the tap finds seekPending false and leaves the first cleanup alone. Playback then resumes at 100 ms as it does now, and the redundant second false disappears.

I considered removing the cleanup in onGestureStart instead, since that callback is there and empty. It would cover the moment between touching down and the first accepted swipe, but a gesture that never seeks would then also have to restore the cleanup when it ends. That depends on the detector pairing start and end for every kind of touch, which I would rather not rely on. Cancelling on an accepted swipe is enough: if the cleanup runs before that swipe, the old seek is properly closed and the new one records its own play state.

Another option is to drop the delay and clean up directly in onGestureEnd. That would remove the race, but it would also make playback start and stop between quick swipes, and it would change the timing of a single swipe. I keep the 100 ms and only give it a name. The 50 ms debounce through isTouching stays as it is, because a swipe ignored there does not touch the seek state and so does not cancel anything either.

The change does rest on one assumption: the detector must report onGestureEnd after the last swipe of a gesture. If a swipe could arrive after the end call, it would remove the cleanup without a new one being posted, and the video would stay paused. The present code already needs a swipe before the end call to post anything, so this order is probably what happens, but it should be checked in TouchGestureDetector. For callers nothing changes in the signatures. VideoControlView and SyncAnalysisVideoFragment supply their own SeekListener, and they only stop receiving the early or repeated false.

A test should drive the listener callbacks with a controlled main looper. It should pin down that two gestures 60 ms apart give one pauseVideo, one playVideo and one setControlsActive(false), with the last two coming 100 ms after the second gesture ends. It should also cover a video that was paused beforehand, where pendingSeek is false and playVideo must not be called, and two gestures further apart than 100 ms, which must still be closed separately. The header and field comments speak of the play state being recorded per gesture, so I reword them to speak of a seek that may span several gestures.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal swipes on a touch view into seeks in the analysis view model's video. Every
  * touch event goes to a TouchGestureDetector, and only horizontal swipes act. The first accepted
- * swipe of a gesture records whether playback was running and pauses it if so, and each accepted
- * swipe seeks relative to the current lap time. When the gesture ends, playback resumes if it had
- * been paused, seek parameters are set to the closest sync point, and the listener is told that
- * controls are no longer active.
+ * swipe of a seek records whether playback was running and pauses it if so, and each accepted
+ * swipe seeks relative to the current lap time. Shortly after the gesture ends, playback resumes if
+ * it had been paused, seek parameters are set to the closest sync point, and the listener is told
+ * that controls are no longer active. A swipe that is accepted before this cleanup has run
+ * continues the same seek: the cleanup is called off until the new gesture ends, and the recorded
+ * play state is kept.
  */
 package de.solrovik.pdea.ui.basic.view
 
@@ -26,8 +28,10 @@
 
     val seekListener: SeekListener
     val duration: Long
+    // whether the current gesture had an accepted swipe and its cleanup is not posted yet
     private var seekPending: Boolean = false
-    // whether playback was running when the seek gesture started; null while no seek is in progress
+    // whether playback was running when the seek started; null while no seek is in progress. A seek
+    // lasts until its cleanup has run, so it can span several gestures in quick succession.
     private var pendingSeek: Boolean? = null
     // short debounce between handled swipe events
     private var isTouching: Boolean = false
@@ -36,6 +40,12 @@
      */
     private val stepSize = 2
     private val analysisViewModel = ViewModelProvider(App.get().viewModelStoreOwner).get(AnalysisViewModel::class.java)
+    /**
+     * Milliseconds between the end of a seek gesture and the cleanup of the seek.
+     */
+    private val finishSeekDelay = 100L
+    // a single instance, so that a posted cleanup can be removed from the touch view again
+    private val finishSeekAction = Runnable { finishSeek() }
 
     init {
         this.duration = duration
@@ -52,16 +62,7 @@
                         if (!isTouching) {
                             isTouching = true
                             touchLayout.postDelayed({ isTouching = false }, 50)
-                            seekPending = true
-                            seekListener.setControlsActive(true)
-                            // Only the first swipe of a gesture records the play state, so the
-                            // pause below does not make later swipes record false.
-                            if (pendingSeek == null) {
-                                pendingSeek = analysisViewModel.playFlag.get()
-                                if (pendingSeek!!) {
-                                    analysisViewModel.pauseVideo()
-                                }
-                            }
+                            beginOrContinueSeek()
                             // The delta is negated, then integer-divided: lap time 10000 with
                             // delta 40 gives 10000 - 20 = 9980, delta -40 gives 10020; results
                             // outside 0..duration are not sought.
@@ -92,21 +93,12 @@
 
                     override fun onGestureStart() {}
 
-                    // Runs only if a swipe set seekPending; the cleanup is posted 100 ms later on
-                    // the touch view.
+                    // Posts the cleanup only if this gesture had an accepted swipe. A gesture
+                    // without one leaves a cleanup that is already posted as it is.
                     override fun onGestureEnd() {
                         if (seekPending) {
-                            touchLayout.postDelayed({
-                                pendingSeek?.let {
-                                    if (it) {
-                                        analysisViewModel.playVideo()
-                                    }
-                                }
-                                pendingSeek = null
-                                analysisViewModel.applySeekParameters(SeekParameters.CLOSEST_SYNC)
-                                seekPending = false
-                                seekListener.setControlsActive(false)
-                            }, 100)
+                            seekPending = false
+                            touchLayout.postDelayed(finishSeekAction, finishSeekDelay)
                         }
                     }
                 })
@@ -121,6 +113,41 @@
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
+    }
+
+    /**
+     * Called for every accepted swipe. Starts a seek, or continues the one in progress, which may
+     * be one whose gesture has ended but whose cleanup has not run yet.
+     */
+    private fun beginOrContinueSeek() {
+        // The cleanup of a previous gesture would otherwise resume playback and report the
+        // controls as inactive in the middle of this gesture.
+        touchLayout.removeCallbacks(finishSeekAction)
+        seekPending = true
+        seekListener.setControlsActive(true)
+        // Only the first swipe of a seek records the play state, so the pause below does not make
+        // later swipes record false.
+        if (pendingSeek == null) {
+            pendingSeek = analysisViewModel.playFlag.get()
+            if (pendingSeek!!) {
+                analysisViewModel.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * Cleanup of a seek, run once after its last gesture: restores the recorded play state and
+     * reports the controls as inactive.
+     */
+    private fun finishSeek() {
+        pendingSeek?.let {
+            if (it) {
+                analysisViewModel.playVideo()
+            }
+        }
+        pendingSeek = null
+        analysisViewModel.applySeekParameters(SeekParameters.CLOSEST_SYNC)
+        seekListener.setControlsActive(false)
     }
 
 
